The firmware update menu acts on every tap of its three buttons. If btnB or btnC is tapped twice quickly, or btnB and then btnC, each tap queues its own replace with its own back-stack entry. The user ends up with stacked confirm or schedule screens and has to press back several times to return to the menu. A quick Cancel right after a forward tap can also undo the step that was just queued. Only the first tap per visit should act. The buttons should respond again once the menu is back on screen.

Today each forward button runs a full transaction in its own click handler. btnB begins a transaction, adds it to the back stack under "FwUpdateFragment", replaces R.id.container with a fresh FwUpdateConfirmFragment tagged "FwUpdateConfirm", sets TRANSIT_FRAGMENT_FADE and commits. btnC does the same with FwUpdateScheduleFragment and the tag "FwUpdateSchedule". commit() is asynchronous, so the menu stays on screen and stays clickable until the main thread runs the queued transaction. Nothing remembers that a transaction is already pending.

Take a double tap on btnB. Under the present lines it produces two commits, two back-stack entries both named "FwUpdateFragment", and two FwUpdateConfirmFragment instances, the second replacing the first. A plain pop from the visible confirm screen then shows the first confirm screen, not the menu, even though the class comment says a plain pop from the next screen returns here. A tap on btnB followed quickly by btnC behaves the same way: a schedule screen sits over a confirm screen the user never meant to keep. With the change, the first tap commits and the second returns without doing anything. There is one entry, one confirm fragment, and one pop brings the menu back.

The fix I want is a per-visit latch on the fragment instance. A boolean field, mNavigating, starts false. Whichever button acts first sets it. Once set, every further tap returns early. The latch is cleared in onResume. That covers the first display, where it is already false. It also covers the return after a pop, because a fragment replaced with addToBackStack keeps its instance, loses only its view, and goes through onCreateView and onResume again when the entry is popped. The latch does not reset in onCreateView, because onResume is the point where the screen is actually interactive again.

I considered checking fm.findFragmentByTag("FwUpdateConfirm") before committing, since the tag is already there. That fails for exactly the case that matters. A fragment in a transaction that has not executed yet is not found by tag, so both taps of a double tap would pass the check. Calling executePendingTransactions after each commit would close the window, but it forces synchronous execution on every tap and changes the timing of the animations. Disabling the buttons would also work. It would mean keeping references to three views and re-enabling them on return, and the latch gives the same effect with less state.

The two forward handlers differ only in the new fragment and its tag. I fold the transaction into one private helper, openNext(Fragment, String), that checks and sets the latch and then builds the same transaction as today. It keeps the same back-stack name, container id, replace, FADE transition and commit, in the same order. The comments about addToBackStack before commit and about choosing FADE move with that code, so they stay true where they sit. The handlers shrink to one call each. The comment above btnB is reworded, because it now says a new fragment is built and committed on every tap, which will no longer hold.

btnA needs the same latch. A Cancel tapped just after btnB queues popBackStack behind the pending replace. That pop would reverse the entry that was just added, so the user sees a flash of the confirm screen and lands back on the menu. The reverse order is just as bad: Cancel first, then btnB before the pop runs. So btnA returns early when the latch is set, and otherwise sets it before calling onBackPressed. There is one trap. onBackPressed's own comment says an empty stack has nothing to pop. In that case the menu stays where it is and never goes through onResume again, so a set latch would leave all three buttons dead. btnA therefore sets the latch only when getFragmentManager().getBackStackEntryCount() is above zero. If a forward tap is already pending, the latch is set anyway and the count does not matter.

I leave onBackPressed itself untouched. It is public, and other code probably reaches it through the fragment that setCurrentFragment registers, for example to handle the hardware back key. Putting the latch inside it would change what those callers get. The guard lives only in the btnA listener.

Some cases stay as they are. If a child dialog pops inclusively to "SplashScreenFragment", this menu's entry goes too whenever that named entry lies below it, and the instance is dropped, so a stuck latch on it does no harm. If the commit itself throws because state was already saved, it throws just as before. The latch is set by then, but the activity is past saving state and a fresh instance would start with the field false. SplashScreenFragment still creates the menu with a plain new FwUpdateFragment(). The button ids, back-stack name and tags are unchanged, so the existing test clicks on btnB and btnC still reach the same screens.

The header comment gains one sentence saying that only the first tap per visit acts. The field carries a short comment explaining when it is set and cleared. onResume calls super.onResume() first and then clears the latch.

A test should pin down three cases. Two clicks on btnB before the pending transactions run should leave a back-stack count one higher than before, with a single fragment tagged "FwUpdateConfirm". A click on btnB followed by btnC should leave no "FwUpdateSchedule" fragment. After popping back to the menu, a click on btnC should again open FwUpdateScheduleFragment, which shows the latch is cleared on return.

@@ -4,6 +4,8 @@
  * fragment in R.id.container and push a back-stack entry named "FwUpdateFragment", so a plain pop
  * from the next screen returns here. Child dialogs that close by popping inclusively to
  * "SplashScreenFragment" also remove this screen's entry whenever that named entry lies below it.
+ * Only the first tap on any of the three buttons acts; later taps are ignored until this screen is
+ * resumed again, so repeated taps cannot stack duplicate screens or undo a pending move.
  */
 package jp.co.velralio.isdk.appsite.fragment;
 
@@ -24,6 +26,10 @@
 
 public class FwUpdateFragment extends Fragment {
 
+    // Set when a button has started leaving this screen; cleared in onResume when the screen is
+    // shown again, so each visit acts on one tap only.
+    private boolean mNavigating = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -37,30 +43,26 @@
         btnCancel.setVisibility(View.VISIBLE);
         btnCancel.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (mNavigating) {
+                    return;
+                }
+                // With an empty stack the pop does nothing and this screen stays, so only a real
+                // pop blocks the other buttons.
+                if (getFragmentManager().getBackStackEntryCount() > 0) {
+                    mNavigating = true;
+                }
                 onBackPressed();
             }
         });
 
-        // Each tap builds a new FwUpdateConfirmFragment in its own transaction. The back-stack
-        // name "FwUpdateFragment" is what a name-based pop would target, and the tag
-        // "FwUpdateConfirm" lets the manager find the new fragment by tag.
+        // The first tap per visit opens a FwUpdateConfirmFragment tagged "FwUpdateConfirm", so the
+        // manager can find it by tag; later taps are ignored (see openNext).
         Button btnFwUpdate = (Button)view.findViewById(R.id.btnB);
         btnFwUpdate.setText(R.string.Zoo_Chth_Dev_01_00006);
         btnFwUpdate.setVisibility(View.VISIBLE);
         btnFwUpdate.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                FragmentManager fm = getFragmentManager();
-                FragmentTransaction ft = fm.beginTransaction();
-                // addToBackStack must be called before commit so that the replace is recorded and
-                // a later pop restores this fragment.
-                ft.addToBackStack("FwUpdateFragment");
-                FwUpdateConfirmFragment fragment = new FwUpdateConfirmFragment();
-                ft.replace(R.id.container, fragment, "FwUpdateConfirm");
-                // FADE is chosen so that FwUpdateConfirmFragment's FADE branch supplies its
-                // animations. This fragment's own onCreateAnimation has no FADE branch, so its
-                // side of the change uses the superclass default.
-                ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-                ft.commit();
+                openNext(new FwUpdateConfirmFragment(), "FwUpdateConfirm");
             }
         });
 
@@ -69,15 +71,9 @@
         btnFwUpdateSchedule.setVisibility(View.VISIBLE);
         btnFwUpdateSchedule.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                FragmentManager fm = getFragmentManager();
-                FragmentTransaction ft = fm.beginTransaction();
-                ft.addToBackStack("FwUpdateFragment");
                 // Same transaction shape as btnB, but the new fragment is tagged
                 // "FwUpdateSchedule".
-                FwUpdateScheduleFragment fragment = new FwUpdateScheduleFragment();
-                ft.replace(R.id.container, fragment, "FwUpdateSchedule");
-                ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-                ft.commit();
+                openNext(new FwUpdateScheduleFragment(), "FwUpdateSchedule");
             }
         });
 
@@ -109,4 +105,33 @@
         FragmentManager fm = getFragmentManager();
         fm.popBackStack();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Shown for the first time or restored by a pop: accept taps again.
+        mNavigating = false;
+    }
+
+    /**
+     * Replaces this screen with {@code fragment} under {@code tag}. Ignored while an earlier tap on
+     * this screen is still pending, so repeated taps do not stack duplicate entries.
+     */
+    private void openNext(Fragment fragment, String tag) {
+        if (mNavigating) {
+            return;
+        }
+        mNavigating = true;
+        FragmentManager fm = getFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        // addToBackStack must be called before commit so that the replace is recorded and a later
+        // pop restores this fragment. "FwUpdateFragment" is what a name-based pop would target.
+        ft.addToBackStack("FwUpdateFragment");
+        ft.replace(R.id.container, fragment, tag);
+        // FADE is chosen so that the new fragment's FADE branch supplies its animations. This
+        // fragment's own onCreateAnimation has no FADE branch, so its side of the change uses the
+        // superclass default.
+        ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+        ft.commit();
+    }
 }
